The private helper behind the update check decides whether an immediate update is on offer and also launches it. To do both, it takes the callback, the update manager and the activity as parameters, and its three conditions are crammed into one long line. Make the eligibility rule readable on its own and stop handing those objects through a helper. Callers must see no difference: same conditions, same callback value, and callback still before the update flow.

Today the success listener does nothing itself. It forwards `currentVersionCode`, `onTryingUpdate`, `appUpdateManager` and `activity` to `startUpdateIfAvailable`, an extension on `AppUpdateInfo`. All four arguments are already in scope in the listener, and three of them are needed only for the callback and the launch. The one thing that belongs to `AppUpdateInfo` is the question of whether this offer should be taken, and that question sits inside a very long `if` in a function whose main effect is to start a Play flow.

I want the extension to answer only that question. It becomes `offersImmediateUpdateOver(currentVersionCode)`, a Boolean expression with one condition per line, and the listener performs the two actions when the result is true. The alternative is to keep the helper and merely wrap its condition, but that leaves the four-parameter signature and the mix of decision and side effects. Inlining everything into the listener would drop the parameters too, but it would bury the rule one level deeper, so a named predicate is the better split.

The behaviour has to stay exactly as it is. The three conditions keep their order and their `&&` short-circuiting, and the version comparison stays a strict `<`. With 120 installed, Play offering 125 and immediate updates allowed, the present `if` passes, `onTryingUpdate` receives 125 and the flow starts. Under the new lines the predicate returns true for the same values, and the listener makes the same two calls in the same order. With 120 installed and 120 offered, `120 < 120` is false, so neither call happens before or after. An offer of 125 that allows only flexible updates also fails, this time on `isUpdateTypeAllowed`.

The order of the callback and the launch deserves care, because a caller may rely on learning the target version before the full-screen flow takes over. I therefore move the comment about that order along with the two calls. The comment describing the three checks goes to the predicate, with its wording adjusted to say that an offer passes or does not pass, since the function no longer does anything beyond returning a result.

Two small things follow. The `AppUpdateManager` import exists for the helper's parameter type, so it can go, while `AppUpdateManagerFactory` stays. The header comment says the manager is passed into the success handler. After this change the listener simply closes over it, so "captured by" is the accurate wording. The point of that sentence still holds: the instance that fetched the info also starts the flow.

Nothing outside the class is affected. The helper is private, and the DI module builds the checker with a no-argument constructor, which does not change. A test of the class should pin down the 120 and 125 case with the callback coming before the launch, the equal-version case, and the flexible-only case, with neither the callback nor the flow running in the last two.

@@ -2,14 +2,13 @@
  * Asks Google Play for this app's update status on each call. When an immediate update with a
  * higher version code is offered, it reports that version to the caller and then starts the
  * full-screen Play update flow on the given activity. The manager is created from the activity per
- * call and passed into the success handler, so the same instance that fetched the info also starts
+ * call and captured by the success handler, so the same instance that fetched the info also starts
  * the flow.
  */
 package com.valvorix.common.common_main.presentation.update
 
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
-import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -27,23 +26,22 @@
         // Only success is handled: if the info request fails, neither the callback nor the flow
         // runs.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            appUpdateInfo.startUpdateIfAvailable(currentVersionCode, onTryingUpdate, appUpdateManager, activity)
+            if (appUpdateInfo.offersImmediateUpdateOver(currentVersionCode)) {
+                // The callback gets the target version before the update flow is launched.
+                onTryingUpdate(appUpdateInfo.availableVersionCode())
+                appUpdateManager.startUpdateFlow(
+                    appUpdateInfo,
+                    activity,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                )
+            }
         }
     }
 
-    private fun AppUpdateInfo.startUpdateIfAvailable(
-        currentVersionCode: Int,
-        onTryingUpdate: (newVersionCode: Int) -> Unit,
-        appUpdateManager: AppUpdateManager,
-        activity: AppCompatActivity,
-    ) {
-        // All three checks must pass. For example, installed 120 with Play offering 125 and
-        // immediate allowed proceeds. An offer of 120, or one allowing only flexible updates, does
-        // nothing.
-        if (updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && currentVersionCode < availableVersionCode()) {
-            // The callback gets the target version before the update flow is launched.
-            onTryingUpdate(availableVersionCode())
-            appUpdateManager.startUpdateFlow(this, activity, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-        }
-    }
+    // All three checks must pass. For example, installed 120 with Play offering 125 and immediate
+    // allowed passes. An offer of 120, or one allowing only flexible updates, does not.
+    private fun AppUpdateInfo.offersImmediateUpdateOver(currentVersionCode: Int): Boolean =
+        updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+            currentVersionCode < availableVersionCode()
 }
